Opening the budget dialog for a category that already has a budget and pressing OK without typing anything should keep that budget. Today the field is filled with text formatted for display, and any amount with thousands separators is then misread: it shrinks to a tiny value or removes the budget altogether. Make the prefilled amount survive unchanged, and understand amounts such as 1,500.00 or 1.500,00. Text that is not a usable amount should be refused with the dialog left open, not treated as zero. An empty field or 0 still removes the budget, and 12,5 still means 12.5.

The dialog in askBudget uses one formatter for filling the field and an unrelated rule for reading it. The field is filled by AppUtils.formatAmount(lang, category.budgetAmount), which is a display formatter taking a language. The OK handler then takes the text, turns every comma into a point and calls toFloatOrNull, with 0f as the fallback. Nothing guarantees that the second step undoes the first, and for larger amounts it very probably does not.

I have not checked what formatAmount returns for each language, but a language-aware money formatter probably groups thousands. If it gives 1,500.00 for a budget of 1500, the handler turns that into 1.500.00, toFloatOrNull returns null, and the amount becomes 0f. The transaction then calls setBudgeted(false), so a user who only looked at the budget and pressed OK has deleted it. If it gives 1,500 instead, the result is 1.5, which is quieter and arguably worse.

The fallback is the second half of the problem. The comment there says that empty or unparseable text gives 0, and 0 is also the deliberate way to remove a budget. A lone decimal point is therefore taken as a request for removal. An empty field is a reasonable way to say that no budget is wanted, so I keep that, but text that cannot be understood carries no such intention and should not change stored data.

There is also a case at the far end of the range. A run of forty nines parses without error, but as an infinite Float, and infinity passes the amount > 0f test. The category would be marked as budgeted with a limit that means nothing. Any reading that ends in infinity belongs with the unreadable texts, so the same refusal can cover it.

For the prefill I want a plain number: no grouping, no exponent, a point for the decimals, and no trailing zeros. Float.toString alone is not enough, because 1500 comes out as 1500.0 and large values switch to exponent notation. Going from that string through BigDecimal, stripping zeros and asking for the plain string gives 1500, 12.5 or 16777216. Since it starts from Float's own text, parsing it again gives the same Float back.

I could instead leave the formatted prefill and teach the reader to undo it, but that ties this dialog to whatever the formatter does in every language, including its digits and its rounding. A value rounded for display cannot be recovered by any reader. Filling the field with an editable number removes the dependency at its source. The visible cost is that the field shows 1500 where it may have shown a grouped figure, which suits an input field anyway.

The reader should still cope with grouped amounts, since the handler already accepts both commas and points and some texts have only one sensible meaning. My rule is that the last separator is the decimal point if that character occurs only once; if it repeats, there is no decimal part and the separators can only be grouping. The whole part must then look properly grouped: one kind of separator, a first group of one to three digits, a last group of exactly three, and two or three in between, so that 1,50,000.00 also works.

With 1,500.00, the present lines produce 0 and clear the flag. Under the new rule the point is the decimal mark, the whole part 1,500 passes the grouping check, and the amount is 1500. The mirrored form 1.500,00 also gives 0 today and 1500 afterwards. An amount of 1,500,000 goes from 0 to 1500000 because its comma repeats.

A single separator stays ambiguous, and I deliberately keep its present meaning. The text 12,5 still gives 12.5, and a typed 1,500 still gives 1.5, as the existing comma comment implies. Guessing thousands from three trailing digits would break amounts with three decimals, including a prefilled 1.125 in a language that groups with points. Once the dialog itself fills in plain numbers, it no longer produces the ambiguous form for a budget of 1500.

When the reading fails, the handler should leave before the transaction, so the stored category is untouched and the dialog stays up with the text still there to correct. Marking the field through EditText's own error is enough, and I can reuse R.string.set_budget as its message instead of introducing a text that would need translating. Its wording should be checked on screen, as it probably reads as a prompt more than as an explanation. The listener is not called for a refused amount, which suits NewBudgetFragment, whose listener takes an id and a position and gets both as before after a successful save.

A few smaller effects follow. Signs, exponents and letters are refused, where today -5 would parse as a negative amount; the field's number input type should make those hard to enter anyway. An infinite amount that may already be stored cannot become a BigDecimal, so the field starts empty for it instead of the dialog failing. With currency_decimal off, a stored 12.5 is still filled in as 12.5, because dropping the fraction would again change a budget nobody edited. The header and class comments describe every OK as a write, so they need to mention the refusal.

A test should first pin the round trip: 1500, 12.5, 0.1 and 16777216 each come back equal after being written into the field and read again. Then it should fix the readings of 1,500.00, 1.500,00, 1,500,000 and 12,5, with an empty field giving 0. Finally a lone point, 1.2,3, 1.500.00 and forty nines must all leave the category exactly as it was, with the dialog open and no call to the listener.

@@ -2,8 +2,9 @@
  * Renders a flat list of BudgetRow entries as two view types, headers and category rows, and edits
  * a category's budget in a dialog. A header picks its title by looking at the row after it. A tap
  * opens askBudget, which fetches the category from Realm again, writes the new amount in a
- * transaction and then calls the listener. The adapter never changes its own list, so refreshing
- * the rows is left to the listener.
+ * transaction and then calls the listener. Text that is not a usable amount is refused: nothing is
+ * written, the listener is not called and the dialog stays open. The adapter never changes its own
+ * list, so refreshing the rows is left to the listener.
  */
 package com.renralin.appsol.expensemanager.adapters
 
@@ -31,8 +32,8 @@
 /**
  * The later Budget tab's list (adapters.BudgetAdapter is the first version's): a blank row is the
  * title of the section after it, a summary row is a budgeted category with its spending, an item
- * row an active category without a budget. A tap on a category asks for its budget (0 removes it),
- * stores it and reports the category id and row to the listener.
+ * row an active category without a budget. A tap on a category asks for its budget (0 or an empty
+ * field removes it), stores it and reports the category id and row to the listener.
  */
 class BudgetRowAdapter(
     private val context: Context,
@@ -60,6 +61,11 @@
      * Read once at construction, so a later language change needs a new adapter.
      */
     private val lang = PrefsManager.getInstance(context).getString("app_lang", "en")
+
+    /**
+     * Either one can be the decimal point or group the thousands of a typed amount.
+     */
+    private val separators = charArrayOf('.', ',')
 
     /**
      * Type 0 is given only to a row with neither summary nor item; every other row is type 1 and
@@ -123,6 +129,14 @@
         holder.itemView.setOnClickListener { askBudget(id, holder.adapterPosition) }
     }
 
+    /**
+     * The amount as plain text for the input field: no grouping, no exponent and no trailing zeros,
+     * so 1500 gives "1500" and parseAmount reads the same value back. An infinite amount has no
+     * such text and gives an empty one.
+     */
+    private fun editableAmount(amount: Float): String =
+        amount.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+
     private fun askBudget(categoryId: Int, position: Int) {
         val realm = RealmHelper.getRealm()
         // The category is fetched again by id; if it no longer exists, the tap does nothing.
@@ -134,13 +148,17 @@
         // only whole numbers can be typed.
         input.inputType = if (PrefsManager.getInstance(context).getBoolean("currency_decimal", false))
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
-        // An existing budget is prefilled; a category without one starts empty.
-        if (category.isBudgeted) input.setText(AppUtils.formatAmount(lang, category.budgetAmount))
+        // An existing budget is prefilled as a plain number, not as display text, so that OK
+        // without typing keeps it; a category without one starts empty.
+        if (category.isBudgeted) input.setText(editableAmount(category.budgetAmount))
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.btnOK).setOnClickListener {
-            // A comma counts as the decimal point, so 12,5 gives 12.5; empty or unparseable text
-            // gives 0.
-            val amount = input.text.toString().replace(',', '.').toFloatOrNull() ?: 0f
+            val amount = parseAmount(input.text.toString())
+            if (amount == null) {
+                // The stored budget stays as it is and the text can be corrected.
+                input.error = context.getString(R.string.set_budget)
+                return@setOnClickListener
+            }
             realm.executeTransaction {
                 // An amount of 0 clears the budgeted flag and still stores 0 as the amount.
                 category.setBudgeted(amount > 0f)
@@ -154,5 +172,48 @@
         dialog.show()
     }
 
+    /**
+     * Reads the text of the budget field: empty text gives 0, and null means that it is not a
+     * usable amount. 12,5 gives 12.5, while 1,500.00 and 1.500,00 both give 1500.
+     */
+    private fun parseAmount(text: String): Float? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0f
+        val decimalAt = decimalIndex(typed)
+        val whole = if (decimalAt < 0) typed else typed.substring(0, decimalAt)
+        val fraction = if (decimalAt < 0) "" else typed.substring(decimalAt + 1)
+        if (!isWholePart(whole) || !isDigits(fraction)) return null
+        // A lone separator has no digit on either side.
+        if (whole.isEmpty() && fraction.isEmpty()) return null
+        // The extra zeros do not change the value; they complete texts like ",5" and "12.".
+        val amount = "0${whole.filter { it !in separators }}.${fraction}0".toFloatOrNull()
+        // Too many digits for a Float give infinity, which is no budget.
+        return if (amount == null || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * The last separator is the decimal point unless the same character occurs before it as well;
+     * then all of them group thousands, as in 1,500,000, and the result is -1.
+     */
+    private fun decimalIndex(typed: String): Int {
+        val last = typed.lastIndexOfAny(separators)
+        return if (last >= 0 && typed.indexOf(typed[last]) == last) last else -1
+    }
+
+    /**
+     * Accepts plain digits, or groups split by one kind of separator. The last group has three
+     * digits; those between may have two, as in 1,50,000.
+     */
+    private fun isWholePart(whole: String): Boolean {
+        val groups = whole.split(*separators)
+        if (!groups.all { isDigits(it) }) return false
+        if (groups.size == 1) return true
+        if (separators.all { it in whole }) return false
+        return groups.first().length in 1..3 && groups.last().length == 3 &&
+                groups.subList(1, groups.size - 1).all { it.length in 2..3 }
+    }
+
+    private fun isDigits(text: String) = text.all { it in '0'..'9' }
+
     override fun getItemCount() = list.size
 }
